When a member-removed push arrives with a missing or malformed user or group ID, the handler fails with an unchecked exception. That exception escapes the message listener, and the sync notification is never processed. Such a payload should be handled like a removal whose membership is not stored locally. Nothing is removed or posted, the sync notification is still processed, and the listener keeps running.

The handler reads the "data" JSON into a map and builds both IDs with `UUID.fromString(String.valueOf(jsonMap.get(...)))`. When a key is absent, `String.valueOf` of a null map value gives the text "null". For that text, or any other value that is not a UUID, `UUID.fromString` throws `IllegalArgumentException`. The try block only catches `IOException` and `SQLException`, so this unchecked exception leaves `handleMemberRemoved`. The GCM listener service calls the handler directly with its data bundle, so the exception probably propagates into the listener itself. `NotificationHelper.processSyncNotification(extras)` is never reached on that path.

The handler already has a clear policy for a removal it cannot act on. When `memberQuery(groupId, leftId)` finds no stored membership, nothing is deleted and no events are posted, but the sync notification is still processed. A payload without usable IDs cannot name a membership either, so it should follow the same rule. I do not want to treat it like the `IOException` branch, which only prints. In this case the JSON itself parsed fine, and the rest of the extras are as good as in the not-found case.

I could add an `IllegalArgumentException` catch next to the existing ones. That catch would also swallow unrelated argument errors thrown deeper in the repository or notification code, and it would hide where the failure came from. So I read each ID through a small private helper that returns null when the value is missing or not a valid UUID, and prints the stack trace in the malformed case as the file does elsewhere. Right after both IDs are read, the handler checks for null. If either is null, it processes the sync notification and returns before any repository call. The explicit null check in the helper keeps a missing key from being turned into the text "null" and parsed. The comment that describes the not-found case stays, and I put a comment above the new check that ties the two cases together.

Take an example where "data" carries only a valid "groupId" and no "userId". Today `UUID.fromString("null")` throws `IllegalArgumentException`, no handler catches it, and the sync notification is skipped. With the helper, `leftId` is null, so `processSyncNotification(extras)` runs once and the method returns. No member lookup, deletion or event post happens. A second example is "userId" set to "abc" with a valid group ID. It behaves the same way as the first example in both versions, except that the new version also prints a stack trace from the helper. Well-formed payloads produce the same UUIDs as before, so the membership lookup, the cleanup for the logged-in user, the notifications and the event order stay as they are.

A test should cover three payloads: one missing "userId", one missing "groupId", and one with a non-UUID string. Each should verify that no exception leaves the handler, that the sync notification is processed exactly once, and that neither `GroupMemberRemovedEvent` nor `GroupRefreshEvent` is posted. A well-formed payload for a stored non-current member should still post both events in the same order.

@@ -38,8 +38,15 @@
         String jsonObject = extras.getString("data");
         try {
             HashMap<String, Object> jsonMap = ApplicationFile.getInstance().getObjectMapper().readValue(jsonObject, HashMap.class);
-            UUID leftId = UUID.fromString(String.valueOf(jsonMap.get("userId")));
-            UUID groupId = UUID.fromString(String.valueOf(jsonMap.get("groupId")));
+            UUID leftId = parseId(jsonMap.get("userId"));
+            UUID groupId = parseId(jsonMap.get("groupId"));
+            // A payload without a usable user or group ID cannot name a membership, so it is
+            // treated like a membership that is not stored: nothing is removed or posted, but
+            // the sync notification is still processed.
+            if (leftId == null || groupId == null) {
+                NotificationHelper.processSyncNotification(extras);
+                return;
+            }
             // When the membership is not stored, nothing is removed or posted, but the sync
             // notification is still processed below.
             ModelGroupMember groupMember = RepositoryHolder.Companion.getInstance().getModelGroupMemberRepository().memberQuery(groupId, leftId).queryForFirst();
@@ -94,4 +101,21 @@
         }
     }
 
+    /**
+     * Reads an ID from the "data" payload. Returns null when the value is missing or is not a
+     * valid UUID, so that a malformed payload does not escape the handler as an unchecked
+     * exception.
+     */
+    private static UUID parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
